The photo of the day tests only cover the happy path. No test checks what happens when someone fills in the form but does not accept the policy: nothing confirms that the form stays open and that nothing is posted. The Home page's photo of the day title is also never compared. One test waits for it to be non-empty, and nothing checks that Home shows a new submission. I want these behaviours covered so that a regression in the policy gate or in the Home card is caught. The new case should reuse the existing form setup rather than copy it.

The test class has two cases. The first opens UploadPhotoActivity with KEY_UPLOAD_PHOTO set to true. It waits for three categories and a filled name field, then checks the prefilled name and city. It picks bay.png, sets the category to "People", types the caption "Sunrise over the bay", ticks checkbox_policy and submits. Once the activity is finishing and the "Your photo has been submitted" toast has been shown, it opens the PhotoOfTheDay drawer page and checks the title and "By Asha Rao". The second case checks the seeded page ("Morning mist", "By Meera Das", "0 Likes", one comment by Arjun Iyer). It then opens Home and taps img_photo_day, and expects a PostPhotoFragment in content_frame with the same title.

There are three gaps. The policy checkbox is only ever set to true, so a regression that submits without it would pass every test. The Home card's title, txt_photo_day_title, is waited on until it is non-empty but never compared. The comment right above that wait says "The Home page shows the same photo", and only the page reached by the click is checked. Finally, after a successful submission only the drawer page is checked, so Home could keep showing the old photo and nothing would notice.

Building the form and filling it in is about a dozen lines. A case that leaves the policy unticked needs exactly the same steps up to the checkbox. Copying them would leave two places that must agree on the intent extra, the wait condition and the image pick. So I move the setup into two private static helpers next to drawer(). uploadForm() builds the activity with the extra, waits on the category count and the name field, and returns the activity. fillForm(activity, caption) picks bay.png, asserts the numeric png name, sets "People" and types the caption. It leaves the checkbox to the caller, because that is the one step the two cases differ on.

I considered a single helper that takes a boolean for the policy box. I keep the checkbox in each test instead. The policy step is the point of the new case, and it reads more clearly as a visible setChecked call in the test body than as an argument that is easy to miss. The name and city assertions stay in the first test and are not moved into uploadForm(). They are checks about prefilling, not part of the setup. The wait stays in the helper with its existing comment, so its meaning does not change.

Both helpers declare throws Exception, the same way the test methods do. They call idleUntil and pickImage, which the tests already call from methods that declare throws Exception. Declaring it keeps the helpers safe whatever those methods throw. The lambdas still capture only effectively final locals: activity and categories inside uploadForm(), and the activity parameter inside fillForm.

The new case is submitWithoutAcceptingPolicyKeepsTheFormOpen. It calls uploadForm() and fillForm(activity, "Sunrise over the bay"). It sets checkbox_policy to false explicitly rather than assuming a default, then clicks btn_submit. It cannot wait on isFinishing the way the happy path does, because the expected outcome is that the activity never finishes. So it calls PortalTestSupport.settle(), which the second test already uses to let pending work run, and then asserts that activity.isFinishing() is false. It also asserts, with assertNotEquals, that the latest toast is not "Your photo has been submitted". That way a submission that goes through without closing the form is caught too.

Checking the activity alone does not prove that nothing reached the server side. So the new case also opens the PhotoOfTheDay page and waits for a non-empty title. It then expects "Morning mist", the seeded title that the second test already relies on. If the unticked submission had been posted, the first test shows that the page would read "Sunrise over the bay" instead. Using the same caption in both cases makes that contrast direct.

Take one input, a filled form with the policy unticked followed by submit. Today no test makes this input at all. With the new case it must leave isFinishing false, the toast anything but the success text, and the page title "Morning mist". Take another input, a successful submission followed by opening Home. Today only drawer("PhotoOfTheDay") is checked, giving "Sunrise over the bay" and "By Asha Rao". The extended first test also opens drawer("Home"), waits for txt_photo_day_title and expects "Sunrise over the bay" there.

In the second test, right after the existing wait on the Home card title, I add assertEquals("Morning mist", text(home, R.id.txt_photo_day_title)). That makes the comment above it true as an assertion and not just a wait. The later check on txt_photo_title after the click stays as it is. The two checks cover different views: the card on Home, and the page opened by tapping it.

I also have to check that each case starts from a fresh state. The new case expects the seeded photo, so it would fail if a submission from the first case carried over. The second case already expects "Morning mist" regardless of test order, which suggests the Portal rule probably resets the portal data for each test. I rely on the same isolation and add nothing for it. The same goes for ShadowToast, which Robolectric resets between tests, so the toast assertion cannot pick up the success toast from the other case.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, in alphabetical order among the existing static imports. No other import is needed. CheckBox, CustomAutoCompleteTextView, ShadowToast and PortalTestSupport are already imported. The header comment names what each test does and that setUp and drawer(key) exist, so I update it. It should mention uploadForm(), the Home check after submitting, and the third case, so that it stays accurate.

Nothing else in the class changes. setUp still signs in, drawer(key) is untouched, and no existing assertion is dropped or loosened. The happy path checks the same things in the same order, with the setup now read through the helpers, plus the new Home comparison at the end.

@@ -3,13 +3,18 @@
  * starts DrawerActivity with the given KEY_DRAWER_FRAGMENT. The first test fills and submits
  * UploadPhotoActivity, then finds the submitted title and the submitter on the PhotoOfTheDay page.
  * The second checks that page's title, author, like count and single comment, and checks that
- * tapping the photo on Home opens the same page in a PostPhotoFragment.
+ * tapping the photo on Home opens the same page in a PostPhotoFragment. uploadForm() opens the
+ * form and waits for it to load; the first test also checks that Home shows the new title, and a
+ * third test leaves the policy box unticked and checks that submit keeps the form open and the
+ * page unchanged.
  */
 package com.mirotix.photo;
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static com.mirotix.PortalTestSupport.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +60,8 @@
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void submittedPhotoBecomesThePhotoOfTheDay() throws Exception {
+    /** Opens the photo of the day form and waits until its categories and the name are loaded. */
+    private static UploadPhotoActivity uploadForm() throws Exception {
         // KEY_UPLOAD_PHOTO set to true selects the photo of the day form in UploadPhotoActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("KEY_UPLOAD_PHOTO", true);
         UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
@@ -64,15 +69,27 @@
         // Waits for three categories and a filled name field; the name and city are in place
         // before any input.
         idleUntil(() -> categories.getSize() == 3 && text(activity, R.id.edt_hi).length() > 0);
-        assertEquals("Asha Rao", text(activity, R.id.edt_hi));
-        assertEquals("Mumbai", text(activity, R.id.edt_from));
+        return activity;
+    }
 
+    /** Picks bay.png, chooses People and types the caption; the policy box is left to the caller. */
+    private static void fillForm(UploadPhotoActivity activity, String caption) throws Exception {
         // The chosen file is shown under a numeric name with a png extension, not under the picked
         // name.
         pickImage(activity, () -> activity.findViewById(R.id.btn_browse).performClick(), "bay.png", 0);
         assertTrue(text(activity, R.id.edt_photo).matches("\\d+\\.png"));
+        CustomAutoCompleteTextView categories = activity.findViewById(R.id.auto_complete_fall);
         categories.setText("People");
-        ((TextView) activity.findViewById(R.id.edt_like)).setText("Sunrise over the bay");
+        ((TextView) activity.findViewById(R.id.edt_like)).setText(caption);
+    }
+
+    @Test
+    public void submittedPhotoBecomesThePhotoOfTheDay() throws Exception {
+        UploadPhotoActivity activity = uploadForm();
+        assertEquals("Asha Rao", text(activity, R.id.edt_hi));
+        assertEquals("Mumbai", text(activity, R.id.edt_from));
+
+        fillForm(activity, "Sunrise over the bay");
         ((CheckBox) activity.findViewById(R.id.checkbox_policy)).setChecked(true);
         // A successful submit finishes the activity, so the wait is on isFinishing and the
         // confirmation toast is read afterwards.
@@ -86,6 +103,11 @@
         idleUntil(() -> text(page, R.id.txt_photo_title).length() > 0);
         assertEquals("Sunrise over the bay", text(page, R.id.txt_photo_title));
         assertEquals("By Asha Rao", text(page, R.id.txt_photo_desc));
+
+        // Home's photo of the day card picks up the new submission too.
+        DrawerActivity home = drawer("Home");
+        idleUntil(() -> text(home, R.id.txt_photo_day_title).length() > 0);
+        assertEquals("Sunrise over the bay", text(home, R.id.txt_photo_day_title));
     }
 
     @Test
@@ -104,6 +126,7 @@
         // page.
         DrawerActivity home = drawer("Home");
         idleUntil(() -> text(home, R.id.txt_photo_day_title).length() > 0);
+        assertEquals("Morning mist", text(home, R.id.txt_photo_day_title));
         PortalTestSupport.settle();
         home.findViewById(R.id.img_photo_day).performClick();
         // The click puts a PostPhotoFragment in content_frame; the wait needs both that fragment
@@ -112,4 +135,21 @@
                 && text(home, R.id.txt_photo_title).length() > 0);
         assertEquals("Morning mist", text(home, R.id.txt_photo_title));
     }
+
+    @Test
+    public void submitWithoutAcceptingPolicyKeepsTheFormOpen() throws Exception {
+        UploadPhotoActivity activity = uploadForm();
+        fillForm(activity, "Sunrise over the bay");
+        // Everything is filled in except the policy box, so the submit must not go through.
+        ((CheckBox) activity.findViewById(R.id.checkbox_policy)).setChecked(false);
+        activity.findViewById(R.id.btn_submit).performClick();
+        PortalTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Your photo has been submitted", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was posted, so the page still shows the existing photo of the day.
+        DrawerActivity page = drawer("PhotoOfTheDay");
+        idleUntil(() -> text(page, R.id.txt_photo_title).length() > 0);
+        assertEquals("Morning mist", text(page, R.id.txt_photo_title));
+    }
 }
